For logged-in members, a concession with alternate items always shows its lowest points cost in the parent price tag wording, even when every redeemable alternate costs the same. That suggests a range that does not exist. Show the plain points cost when it does not vary.

For a logged-in member, a concession with alternates gets the cheapest recognition cost among those alternates. The code formats that cost into `pointAndQty` and always returns it inside `concession_grid_parent_concession_price_tag`. That string is probably a "from"-style phrase, since it is meant for a parent item that shows its lowest alternate cost; the resource text still has to be checked. Such wording is right when the cost depends on which alternate the member picks. It is misleading when every redeemable alternate costs the same, because the member is led to expect dearer options.

The wrapping should therefore depend on whether any redeemable alternate costs something other than `lowestRewardPoints`. At this point the minimum is already known, so a single `any` over `alternateItems` answers the question, and the search for the minimum can stay as it is. Tracking a maximum next to the minimum would also work, but it needs a second mutable value only to learn whether the two differ. Checking for exactly one alternate would be too narrow, because two sizes at the same cost have the same problem.

Take two redeemable alternates that both cost 200 points. Today the result is the parent tag around the points text for 200; with the new condition it is that points text alone. With alternates at 200 and 150, the lowest cost is 150 and the 200 differs from it, so the result is still the parent tag around the text for 150. A lone redeemable alternate counts as not varying, so it also loses the tag.

Alternates without recognition need care. They cannot be redeemed with points, so their `recognitionPointsCost` must not count as a difference, and the condition has to test `hasRecognition` first. The KDoc says the alternate cost is wrapped in the parent price tag, which becomes true only when costs vary, so it has to be updated too. Tests should pin down equal costs, differing costs, a single redeemable alternate, and a non-redeemable alternate with a different cost beside redeemable ones that share one cost.

@@ -44,8 +44,8 @@
 
     /**
      * Returns null unless a member is logged in. The checks run in priority order: discount text
-     * first, then the cheapest recognition cost among alternate items wrapped in the parent price
-     * tag, then the item's own points or free-quantity text. It also returns null when the item
+     * first, then the cheapest alternate item's recognition cost (in the parent price tag if costs
+     * vary), then the item's own points or free-quantity text. It also returns null when the item
      * has alternates but none of them has recognition, or when it has no discount, no alternates
      * and no recognition.
      */
@@ -79,9 +79,20 @@
                             numberFormatHelper.formatPointsValue(lowestRewardPoints!!)
                     )
 
-                    // The formatted points text is placed into the parent price tag string, so a
-                    // parent item shows its lowest alternate cost in the same wording as a price.
-                    return String.format(stringResources.getString(R.string.concession_grid_parent_concession_price_tag), pointAndQty)
+                    // Only alternates with recognition can be redeemed, so the others do not count
+                    // as a different cost.
+                    val hasVaryingCost = concession.alternateItems.any {
+                        it.hasRecognition && it.recognitionPointsCost != lowestRewardPoints
+                    }
+
+                    // When costs vary, the points text is placed into the parent price tag string,
+                    // so the lowest alternate cost has the same wording as a price. When they are
+                    // all equal, the points text stands alone.
+                    return if (hasVaryingCost) {
+                        String.format(stringResources.getString(R.string.concession_grid_parent_concession_price_tag), pointAndQty)
+                    } else {
+                        pointAndQty
+                    }
                 }
             } else if (concession.hasRecognition) {
                 val points = concession.recognitionPointsCost
